When a rating and a comment are submitted together, the drama service can accept one and refuse the other. Today the dialog shows only "请求错误" and stays open, and pressing submit again sends both parts, including the one already accepted. The user cannot tell what went through, and the service receives a duplicate.

After such a half failure, the message should say which part was accepted and which was not. A retry with unchanged content should send only the missing part. Content the user has changed since must still be sent, and submissions that succeed outright should behave as they do now.

The weakness is in what happens after a combined submission that only half succeeds. combineResults yields code 200 only when both replies carry 200. In every other case it sets the message "请求错误", and onNext shows the same fixed text and returns without closing the dialog. Nothing records which of the two replies was good, so the next call to sendComment chooses its branch from operated and key.isEmpty() alone. Those two values are normally the same as before, so both requests go out again.

Take plot, deductive, originality and literature scores of 4 each with the opinion "好看", where the score reply has code 200 and the opinion reply has code 500. Under the present lines the toast reads "请求错误", the dialog stays open, and a second press reaches submitCombined again with both observables. The scores are therefore sent twice, although the service took them the first time. Whether the service overwrites, rejects or double counts a repeated rating still has to be checked, but the client should not depend on that. If it rejects the repeat, the user could never see a success.

I want the dialog to remember what was accepted, and to remember it as content rather than as a flag. A plain Boolean for "scores done" would be wrong as soon as the user moves a rating between two attempts, because the new value would be dropped silently. So I keep a list of dramaId and the four scores, and another of dramaId, the spoiler value and the opinion text. Kotlin lists compare by element, so an inequality check tells me whether the current content still needs sending. Including dramaId also covers a dialog instance that is pointed at a different drama later.

The acceptance is recorded with doOnNext on each observable before it is handed to submitCombined. The alternative is to record it in onNext from the combined value, but that value arrives only when both requests have replied. If the score request replies with 200 and the opinion request then ends in an exception, there is no combined value at all, yet the scores were accepted. Recording at the source covers that case too, and submitCombined keeps its signature for any caller that uses it directly. The callbacks probably run on an io thread while sendComment runs on the main thread, so both fields are marked @Volatile.

The branch then depends on two values. sendScore is true when operated is true and the scores differ from acceptedScores, and sendOpinion is true when key is not empty and the opinion differs from acceptedOpinion. On a first attempt both fields are null, so these conditions reduce to operated and key.isNotEmpty(), which select the same paths as today. In the example above, the second press finds the scores equal to acceptedScores, so sendScore is false, and only opinionObservable is subscribed. Its success shows "已提交" and closes the dialog.

One combination is new. Suppose the scores were accepted, the opinion failed, and the user deletes the comment before pressing submit again. Nothing is left to send, so the dialog closes. Because operated is true there, I show "评分已提交" first, which is the text that the score-only path already uses and which is accurate. When operated is false and the comment is empty, the dialog still closes without any toast.

The remembered content must not outlive a finished submission. If the same dialog instance is shown again and the same content is submitted, it is sent today, and it should still be sent. finishSubmission therefore clears both fields and then calls dismiss(), and every successful path goes through it. I do not clear them in an override of dismiss(), because a user who closes the dialog after a half failure and reopens the same instance should still avoid the duplicate.

The message also has to change, since a retry that sends only one part is confusing if the user was told that everything failed. combineResults now sets "评分已提交，评论提交失败" when only the score reply is 200, and "评论已提交，评分提交失败" when only the opinion reply is 200. When neither is 200 it keeps "请求错误". onNext shows the message it receives and falls back to "请求错误" if there is none.

The retry through a single request uses the existing ResponseSubscriber blocks, so a repeated failure there is probably reported by that class as it is for any single submission. In that case onSuccess does not run, the fields stay as they are, and a third attempt again sends only the missing part.

A test should use a fake service that counts subscriptions to the observables it returns, since sendComment calls both service methods on every attempt that passes the score check. It should pin down that replies of 200 and 500 followed by an unchanged retry give one score subscription and two opinion subscriptions, and that the mirrored replies give two score subscriptions and one opinion subscription. It should also check that changing one score before the retry sends the scores again, that clearing the comment closes the dialog without a request, and that two 200 replies leave both fields null.

@@ -3,7 +3,8 @@
  * opinion, or both to the drama service, depending on the dialog's operated flag and whether the
  * opinion is empty. sendComment builds both form requests up front and picks which ones to
  * subscribe to. When both apply, submitCombined zips them, so success is reported only once both
- * replies arrive, with combineResults folding the two response codes into one.
+ * replies arrive, with combineResults folding the two response codes into one. If only one part is
+ * accepted, a retry with the same content sends just the other part.
  */
 package com.evroro.game.drama_detail
 
@@ -22,6 +23,22 @@
 import toast.ToastUtils2
 
 class DetailCommentDialog(context: Context) : NewGameCommentDialog(context) {
+
+    // Content that the service accepted in a combined submission, kept until the whole submission
+    // is finished. It is stored as content, not as a flag, so that edited scores or an edited
+    // opinion are sent again. Written from the request thread.
+    @Volatile
+    private var acceptedScores: List<Any?>? = null
+
+    @Volatile
+    private var acceptedOpinion: List<Any?>? = null
+
+    /** Forgets the accepted parts, since nothing is left to retry, and closes the dialog. */
+    private fun finishSubmission() {
+        acceptedScores = null
+        acceptedOpinion = null
+        dismiss()
+    }
 
     override fun sendComment(deductiveScore: Int, plotScore: Int, originalityScore: Int, literatureScore: Int, key: String) {
         // A zero score means that category was left unrated, so nothing is sent until all four are
@@ -51,34 +68,48 @@
                 .addParam("dramaOpinion", key)
                 .addParam("dramaId", dramaId))
 
-        // When operated is false, the scores are never sent. An empty comment then just closes
-        // the dialog without any request.
-        if (!operated) {
-            if (key.isEmpty()) {
-                dismiss()
+        val scores = listOf<Any?>(dramaId, deductiveScore, plotScore, originalityScore, literatureScore)
+        val opinion = listOf<Any?>(dramaId, spoiler, key)
+
+        // When operated is false, the scores are never sent. A part is also left out when the
+        // service has already accepted the same content in a submission that half failed.
+        val sendScore = operated && scores != acceptedScores
+        val sendOpinion = key.isNotEmpty() && opinion != acceptedOpinion
+
+        if (!sendScore) {
+            if (!sendOpinion) {
+                // Nothing is left to send, so the dialog closes without any request.
+                if (operated) {
+                    ToastUtils2.show("评分已提交")
+                }
+                finishSubmission()
                 return
             }
             // 只提交评论
             RxTasks.subscribeOnIoObserveOnMain(opinionObservable).subscribe(object : ResponseSubscriber<Any>(true) {
                 override fun onSuccess(result: Any?) {
                     ToastUtils2.show("已提交")
-                    dismiss()
+                    finishSubmission()
 
                 }
             })
         } else {
-            if (key.isEmpty()) {
+            if (!sendOpinion) {
                 // 仅提交评分
                 RxTasks.subscribeOnIoObserveOnMain(scoreObservable).subscribe(object : ResponseSubscriber<Any>(true) {
                     override fun onSuccess(result: Any?) {
                         ToastUtils2.show("评分已提交")
-                        dismiss()
+                        finishSubmission()
 
                     }
                 })
             } else {
                 // 评分和评论同时提交
-                submitCombined(scoreObservable, opinionObservable)
+                // Each part is recorded as soon as its own reply arrives, so it is remembered
+                // even if the other request ends in an exception.
+                submitCombined(
+                    scoreObservable.doOnNext { if (it.code == 200) { acceptedScores = scores } },
+                    opinionObservable.doOnNext { if (it.code == 200) { acceptedOpinion = opinion } })
             }
         }
     }
@@ -103,12 +134,13 @@
                 }
 
                 override fun onNext(t: Any) {
-                    if ((t as? BaseRes<*>)?.code != 200) {
-                        showToast("请求错误")
+                    val res = t as? BaseRes<*>
+                    if (res?.code != 200) {
+                        showToast(res?.message ?: "请求错误")
                         return
                     }
                     showToast("提交成功")
-                    dismiss()
+                    finishSubmission()
                 }
             })
     }
@@ -116,13 +148,17 @@
     companion object {
         /**
          * Yields code 200 only when both replies are 200. For example, a score reply of 200 with
-         * an opinion reply of 500 leaves the code unset and adds an error message, so onNext shows
-         * the error toast and the dialog stays open.
+         * an opinion reply of 500 leaves the code unset and adds a message naming the part that
+         * failed, so onNext shows that message and the dialog stays open.
          */
         private fun combineResults(res1: BaseRes<Any>, res2: BaseRes<Any>): Any {
             val baesRes = BaseRes<Any>()
             if (res1.code == 200 && res2.code == 200) {
                 baesRes.code = 200
+            } else if (res1.code == 200) {
+                baesRes.message = "评分已提交，评论提交失败"
+            } else if (res2.code == 200) {
+                baesRes.message = "评论已提交，评分提交失败"
             } else {
                 baesRes.message = "请求错误"
             }
